Text overlays whose text ends with a newline, or whose asset font has tall ascent and descent, get a text size that is too large for their box, so lines are clipped. The size should let every laid-out line, blank ones included, fit the height.

applyPlacement picks the text size from two limits. The width limit measures every line at size 100 and scales so the widest takes 90% of the width. The height limit is height / (lines.length * 1.2f). Both rest on info.getText().split("\n"), and that single-argument split drops trailing empty strings. The TextView still lays out those blank lines, though. So "Hi\n" in a 120 px high box counts as one line and gets size 100, while the view needs room for two lines. "\n" alone splits into an empty array, which makes the height limit a division by zero.

The fixed 1.2 also assumes that every font's line is 1.2 times its text size. With setIncludeFontPadding(false), a TextView line takes the font's descent minus ascent, and asset fonts differ a lot. If a font measures 140 from ascent to descent at size 100, then "Hi" in a 120 px box still gets size 100 and each rendered line is about 140 px, so it is clipped top and bottom.

I want the height limit to follow what the view actually lays out. Passing -1 as the split limit keeps trailing empty lines, and the width loop already copes with empty strings because widest starts at 1. The line height comes from the same paint copy that is already at size 100 with the overlay's typeface. So the height limit becomes 100 * height / (lines * (descent - ascent)). Taking the whole getFontMetrics object, or getFontSpacing, would add leading that the layout does not use, so ascent and descent are enough. I clamp the measured height at 1 so a broken font cannot divide by zero. The doc comment above the method needs updating to describe the new rule.

With the new rule, "Hi\n" at height 120 and a font near 117 gives about 100*120/(2*117) ≈ 51 instead of 100. The 140 font with "Hi" gives about 85.7 instead of 100. Typical fonts get a slightly larger size than under 1.2, which matches the real line height. A test should check that adding a trailing newline lowers the text size, and that "\n" alone gives a finite size.

@@ -63,7 +63,8 @@
 
     /**
      * Sizes and places the view, and picks the largest text size whose widest line fits the
-     * width and whose lines fit the height.
+     * width and whose lines, trailing empty ones included, fit the height at the font's own
+     * line height (ascent to descent, as laid out without font padding).
      */
     private void applyPlacement() {
         int width = (int) (info.getWidth() * xScale);
@@ -75,12 +76,16 @@
 
         Paint paint = new Paint(getPaint());
         paint.setTextSize(100);
-        String[] lines = info.getText().split("\n");
+        // A limit of -1 keeps trailing empty lines, which the TextView still lays out.
+        String[] lines = info.getText().split("\n", -1);
         float widest = 1;
         for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
-        float size = Math.min(90f * width / widest, height / (lines.length * 1.2f));
+        // Without font padding each line takes descent - ascent; fonts differ, so measure it.
+        float lineHeight = Math.max(paint.descent() - paint.ascent(), 1);
+        float size = Math.min(90f * width / widest,
+                100f * height / (lines.length * lineHeight));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, 1));
     }
 
